Reading a package's comment from a file yields only one named value per call. Callers who want several properties must reopen and rescan the file each time, and any bytes stored after the properties are out of reach. Let callers get the whole parsed comment from a file in a single read. Existing single-property lookups must keep returning what they return today.

Today readCommentProperty opens the file, fills a CommentData through parse, and then returns only commentData.properties.getProperty(propertyName). The CommentData goes out of scope at that point, so everything else in it is lost. That object has two public fields, properties and trailingBytes, and the second can never reach anyone who starts from a File through this method. The need comes from that last return statement: the work of reading the whole comment is already done, but the result is narrowed to one string before it leaves.

I want a public readCommentData that takes the File and returns the filled CommentData, with readCommentProperty reduced to a lookup on top of it. The existing body moves under the new method almost as it stands, including the finally block that closes fp, so there is still one place that opens and closes the file. Returning just the Properties would solve the repeated reads but would still hide trailingBytes, and a method taking several names would have the same gap. CommentData is already a public static class with public fields, so handing it out adds no new type.

Take a comment holding a=1 and b=2, followed by three extra bytes. At present, getting both values takes two calls, with "a" giving "1" and "b" giving "2", and the file is opened twice; the three bytes cannot be had this way at all. With the new method, one call gives an object whose properties answer both names and whose trailingBytes should carry the three bytes. Calling readCommentProperty with "a" still gives "1", and a name that is absent, say "c", still gives null because getProperty does.

The case to be careful about is a file without a comment. The new method returns null there, so readCommentProperty has to check for null before touching properties, and it then returns null itself. I prefer null to an empty CommentData because it lets a caller tell "no comment" from "a comment with no properties". Any IOException raised while opening or parsing passes through both methods, each of which declares it. Since the two fields now become something file readers depend on, I also want their resting state written down: properties starts as an empty Properties and trailingBytes starts as null, and that is what a caller sees if parse has nothing to put in them. Parse probably stops early on a block that is cut short, which leaves the same state.

A test should build a small archive whose comment has two properties and some trailing bytes, and check that one read exposes all three. It should also check that the single lookup agrees with the whole result for a present and an absent name, and that an archive with no comment gives null from both methods.

@@ -29,9 +29,25 @@
     }
 
     public static String readCommentProperty(final File apkFile, final String propertyName) throws IOException {
+        final CommentData commentData = readCommentData(apkFile);
+        if (commentData == null) {
+            return null;
+        }
+        return commentData.properties.getProperty(propertyName);
+    }
+
+    /**
+     * Reads the whole zip comment of the given apk-file at once: all of its properties,
+     * and the bytes following them (if any).
+     *
+     * @param apkFile the apk-file to read
+     * @return the parsed comment, or null if the file has no comment
+     * @throws IOException if the file can't be read, or its comment has an unexpected format
+     */
+    public static CommentData readCommentData(final File apkFile) throws IOException {
         RandomAccessFile fp = null;
 
-        // - try reading value of property - from apk-file..
+        // - try reading and parsing the comment - from apk-file..
         try {
             fp = new RandomAccessFile(apkFile, TextDecoder.decodeText(""));
 
@@ -42,7 +58,7 @@
 
             final CommentData commentData = new CommentData();
             commentData.parse(commentBytes);
-            return commentData.properties.getProperty(propertyName);
+            return commentData;
         } finally {
             if (fp != null) {
                 fp.close();
@@ -94,7 +110,13 @@
 
     public static class CommentData {
 
+        /**
+         * Properties found in the comment - empty if it holds none, or if they are cut short.
+         */
         public Properties properties = new Properties();
+        /**
+         * Bytes following the properties - null if there are none.
+         */
         public byte[] trailingBytes;
 
         public void parse(byte[] commentBytes) throws IOException {
